Printing from the help panel forgets the user's choices every time. Each time Print is pressed, page setup starts again from the default page format and the print dialog starts again on the system default printer. Someone who picks landscape or a different printer has to pick them again for every help page they print in the same session.

Within a session, the help panel should remember the last page setup and printer and offer them as the starting point next time. If the remembered printer is no longer available, it should quietly fall back to the default printer.

Today `doEnter` builds a fresh `PrinterJob` on every call and seeds it with `PrintablePage.getDefaultPageFormat()`. It passes that format to `pageDialog`, takes whatever comes back, sets the `PrintablePage` pageable, and then shows `printDialog`. Nothing from one call carries into the next. The chosen `PageFormat` is a local variable that is dropped when the method returns. The printer picked in the print dialog lives only inside the discarded `PrinterJob`. The panel is built once by the main frame and kept in a field there. Because the same instance is used for every help page in a session, the panel is the natural place to hold these choices.

Take an example. On the first print, the user switches the page setup to landscape and picks a second printer in the print dialog. On the second print, the current code shows the page dialog on portrait again, because it starts from the default format. The print dialog also preselects the system default printer again. With the change, the second print opens the page dialog on landscape, and the print dialog already has the second printer selected.

I add two instance fields, `lastPageFormat` and `lastPrintService`, both null to begin with. In `doEnter` the starting format becomes `lastPageFormat` when it is set and the default format otherwise. The result of `pageDialog` is stored back right away. I store it before the print dialog on purpose. The user confirmed the page setup in its own dialog, so cancelling the print dialog afterwards should not throw that choice away. If the user cancels the page dialog itself, `pageDialog` hands back the format it was given. That value is the remembered one, or the default on the first call, so storing it changes nothing. The existing comment says cancelling continues "using the default format", which becomes false once a format is remembered, so I reword it to say the previous format is used.

The printer is remembered only after `printDialog` returns true, taken from `printerJob.getPrintService()`. A cancelled print dialog leaves the last printer as it was. I record the service before calling `print()`, so a printing failure still remembers the printer the user chose. The failure is already reported through `JMainPanel.showInfoMessage`, and the printer choice itself was deliberate, so I don't treat the failure as a reason to forget it.

Restoring the printer needs care, and that is why it goes into a small private helper rather than inline in `doEnter`. A printer can be removed or go offline between two prints. Calling `setPrintService` with a stale service can throw `PrinterException`. So the helper first checks `lastPrintService` against `PrinterJob.lookupPrintServices()`, which is the same set the job is allowed to print to. It applies the remembered service only when it is still listed. If the service is missing, or `setPrintService` throws anyway, the field is reset to null and the job keeps its default printer. No message is shown in that case. The user will see the default printer in the dialog, which is the behaviour they get today. The helper runs before `pageDialog`, so page setup also sees the remembered printer and its paper sizes.

I considered holding a whole `PrinterJob` across calls instead of separate fields. That would keep the printer automatically, but it also keeps job state such as the pageable and job name. It would make the panel depend on a job that may have been printed and cancelled before. A `PageFormat` and a `PrintService` are the two choices the user actually makes, and both are cheap to keep. I also decided against saving them to disk. That would need a stored format, and the request is only about not repeating choices within a session.

Nothing visible to callers changes. The constructor, `updateButtonLabels`, `setHelpText` and the public `doEnter` keep their signatures. The main frame keeps constructing the panel and loading URLs exactly as before. The first print in a session behaves exactly like today, because both fields start null. The only new import is `javax.print.PrintService`, which is standard library. The class header comment describes `doEnter` as printing with the chosen format, so it gets a sentence about the remembered settings too.

For tests, a headless check can drive the helper with a stubbed job. With `lastPrintService` null, the job's service must be left untouched. With a service that is not in `lookupPrintServices()`, the field must end up null and `setPrintService` must not be called. For the page format, a test should pin down the following: after one `doEnter` in which `pageDialog` returns a landscape format, the next call passes that same format object into `pageDialog` instead of the default. A print dialog cancelled after an accepted page setup should still leave the landscape format remembered.

@@ -2,7 +2,8 @@
  * Popup section that shows help HTML inside a scrolling, centered panel and repurposes its two
  * buttons as Print and Close. `setHelpText` loads content into the HTML panel. `doEnter` runs the
  * page-setup dialog and then the print dialog, and prints that same HTML panel through a
- * `PrintablePage` built with the chosen page format.
+ * `PrintablePage` built with the chosen page format. The page format and printer chosen last are
+ * remembered for the life of the panel and offered again the next time help is printed.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.swing.BorderFactory;
 
 @SuppressWarnings("serial")
@@ -25,6 +27,10 @@
    private JIxdariaScrollPane scrollPane;
    private JIxdariaScrollablePanel scrollablePanel;
    private JHtmlPanel htmlPanel;
+   // The page format and printer chosen during the last print, kept so that printing help again
+   // starts from the user's previous choices instead of the defaults.
+   private PageFormat lastPageFormat;
+   private PrintService lastPrintService;
 
    public JHelpPanel(UiContext mainController) {
       super(mainController);
@@ -58,16 +64,22 @@
    public final void doEnter() {
       PrinterJob printerJob = PrinterJob.getPrinterJob();
       printerJob.setJobName(Messages.instance.getMessage("HELP"));
+      restorePrintService(printerJob);
 
-      PageFormat pageFormat = PrintablePage.getDefaultPageFormat();
+      PageFormat pageFormat = (lastPageFormat != null) ? lastPageFormat
+                                                       : PrintablePage.getDefaultPageFormat();
       // `pageDialog` returns the original format if the user cancels, so cancelling page setup
-      // still continues to the print dialog using the default format.
+      // still continues to the print dialog using the previous format (the default the first
+      // time).
       pageFormat = printerJob.pageDialog(pageFormat);
+      // The page setup is remembered even if the print dialog is cancelled afterwards.
+      lastPageFormat = pageFormat;
       printerJob.setPageable(new PrintablePage(htmlPanel,
                                                pageFormat));
       // Cancelling the print dialog ends the method without printing.
       if(!printerJob.printDialog())
          return;
+      lastPrintService = printerJob.getPrintService();
 
       try {
          printerJob.print();
@@ -78,6 +90,25 @@
       }
    }
 
+   private void restorePrintService(PrinterJob printerJob) {
+      if(lastPrintService == null)
+         return;
+      // The remembered printer may have been removed since the last print; in that case it is
+      // forgotten and the job keeps its default printer.
+      PrintService[] services = PrinterJob.lookupPrintServices();
+      for(int i = 0; i < services.length; i++) {
+         if(services[i].equals(lastPrintService)) {
+            try {
+               printerJob.setPrintService(lastPrintService);
+            } catch(PrinterException e) {
+               lastPrintService = null;
+            }
+            return;
+         }
+      }
+      lastPrintService = null;
+   }
+
    public final void setHelpText(String helpText) {
       htmlPanel.loadUrl(helpText);
    }
